The couple-back screen's loading indicator and submit button do not behave well when requests overlap. The tag load and the feedback submit both drive the same loading view, so whichever finishes first hides it while the other is still running. Tapping submit twice sends the same feedback twice, and every resume starts another tag load even if one is already running. The loading view should stay up until every running request has finished. A repeated tag load or submit made while the same request is still in flight should be ignored, so no duplicate feedback is stored.

The presenter has two jobs. It loads the tag list and it submits a remark with a tag id. Each is an Rx stream that calls showLoadingView(false) in doOnSubscribe and hideLoadingView() in doAfterTerminate. Both streams talk to the same view and the same single loading indicator, but neither knows whether the other is running. Each one simply shows the indicator when it starts and hides it when it ends.

This goes wrong as soon as the two overlap. onStart calls reqCoupleTags on every resume. The fragment calls addCoupleBack from its submit action. Say the user opens the screen and submits quickly while the tags are still loading. The count of running requests goes to two. The submit finishes first, its onSubmitDone calls hideLoadingView(), and the indicator vanishes while the tag list is still empty and loading. When the tags arrive, hideLoadingView() is called a second time on a view that is already hidden. A second problem is duplicate submits. Nothing stops addCoupleBack from being entered again while a submit is in flight. A double tap stores two identical remarks and calls showSubmitResult(true) twice, which probably makes the fragment react twice.

I want the indicator tied to the number of running requests, not to each request on its own. I will add a pendingRequests counter with two private helpers. beginLoading increments the counter and shows the view only on the step from zero to one. endLoading decrements it and hides the view only on the step from one to zero. showTagsLoading and showSubmitLoading call beginLoading. onTagsRequestDone and onSubmitDone call endLoading. Those four hooks keep their names and their final modifiers, and each stream still has its own begin and end pair. The stream wiring in reqCoupleTags and addCoupleBack does not change.

Two other designs came to mind. Each request could hide only its own part of the UI, but the view contract has one loading view and one showLoadingView/hideLoadingView pair, so there is nothing to split. Another option is to merge both calls into one stream. That does not fit either, because they start at unrelated moments: one on resume, the other on a tap. A counter matches what the code already does, just with the right bookkeeping.

For duplicates I add two flags, tagsLoading and submitting. reqCoupleTags and addCoupleBack each check their flag first. If the flag is set, they log and return without building a stream. Otherwise they set the flag and subscribe as before. The matching done hook clears the flag just before calling endLoading. I set the flag in the method itself, before subscribing, rather than in doOnSubscribe. That way the guard does not depend on which thread doOnSubscribe runs on after applySchedulers. The method checks and sets the flag in one place, on the caller's thread. A repository call that throws synchronously would leave the flag stuck, but that would already crash the caller today, so I accept it.

Ignoring a repeated call is the behaviour callers will notice. A second tap during a submit now produces no showSubmitResult at all. The first submit's result still arrives, exactly once, through the existing success or error path. For tags, a resume during a running load no longer starts a second load. The running load's onReqTagsSuccess still delivers the list to showCoupleTags. Once a load has finished, the next onStart fetches again, as before. The comment in onStart needs updating to say that a load still in flight is not repeated. The comment in reqCoupleTags about onTagsRequestDone clearing the loading view is also no longer true. That hook now releases its share of the view, and the view hides only when nothing else is running.

onDetach needs care. It currently only calls super.onDetach(), which probably unsubscribes the inherited subscriptions. In RxJava 1, a stream that is unsubscribed before it terminates never reaches doAfterTerminate. So onTagsRequestDone and onSubmitDone would never run, and the flags and counter would stay stuck. After a detach in the middle of a request, the next onStart would then silently skip the tag load forever. So after super.onDetach() I reset pendingRequests to zero and both flags to false. endLoading returns early when the counter is already zero. A stream that still terminates after the reset therefore cannot push the counter negative or hide the view on its own. That depends on the base class actually cutting the streams off, which still has to be checked. If it does not, a late termination could in principle eat a count that belongs to a newer request.

Here is the first example: a submit during a tag load. Today the calls are showLoadingView, showLoadingView, then hideLoadingView when the submit finishes, with the tags still pending, then hideLoadingView again. With the counter, showLoadingView is called once as the count goes from zero to one. The count rises to two with no call. The submit ending takes it back to one with no call. The tags ending takes it to zero and calls hideLoadingView once. The indicator is visible for as long as anything is loading.

The second example is a double tap on submit with the remark "late" and tag id 3. Today addCoupleBack("late", 3) runs twice. Two requests go to the repository, and the view gets showSubmitResult(true) twice, or false twice if the network fails. With the guard, the first call sets submitting and subscribes. The second call sees the flag, logs that it is ignored, and returns. One request goes out and exactly one result arrives. After onSubmitDone clears the flag, a later tap submits normally. The same applies on failure: onSubmitError runs, then onSubmitDone, so a retry after an error is allowed.

The file header comment currently says both requests show the loading view on subscribe and hide it after they terminate. I will rewrite it to describe the shared indicator and the ignored repeats. The rest of the class stays as it is: the unchecked list handed to showCoupleTags, the showNetworkError2 calls, and the order inside onSubmitError, where showSubmitResult(false) comes before the network error.

A test should drive a fake repository whose two streams can be completed independently, then check the exact sequence of view calls. That means one showLoadingView and one hideLoadingView for overlapping requests, with the hide only after the last request ends. A test should also check that a second addCoupleBack while the first is pending triggers no second repository call, and that reqCoupleTags during a pending load triggers no second call. Another test should call onDetach with a request pending and then onStart, and assert that a fresh tag load is issued and that the indicator is shown again.

@@ -1,8 +1,10 @@
 /*
  * Loads the tag list and submits a remark with a tag id through UserRepository. Each request is an
- * Rx stream composed with RxUtil.applySchedulers and added to the inherited subscriptions. Both
- * show the loading view on subscribe and hide it after the stream terminates, whether it succeeds
- * or fails. onStart starts the tag load, and results and failures are passed to the view.
+ * Rx stream composed with RxUtil.applySchedulers and added to the inherited subscriptions. The two
+ * requests share one loading view: it is shown when the first of them subscribes and hidden only
+ * after the last one still running terminates, whether it succeeds or fails. A tag load or a submit
+ * that is requested while the same request is still running is ignored. onStart starts the tag
+ * load, and results and failures are passed to the view.
  */
 package com.bravevel.driver.module.mainpool.minepool.couple;
 
@@ -20,6 +22,12 @@
 public class CoupleBackPresenter extends BasePresenter implements CoupleBackContract.Presenter {
     UserRepository userRepository;
     private CoupleBackContract.View view;
+    // Number of requests that have subscribed but not yet terminated; the loading view is shown
+    // while it is above zero.
+    private int pendingRequests;
+    // Set while the matching request is in flight, so a repeated call does not start a second one.
+    private boolean tagsLoading;
+    private boolean submitting;
 
     @Inject
     public CoupleBackPresenter(CoupleBackContract.View view, UserRepository userRepository) {
@@ -30,20 +38,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each onStart, so the tags are fetched again every time the fragment resumes.
+        // Runs on each onStart, so the tags are fetched again every time the fragment resumes,
+        // unless the previous load has not finished yet.
         reqCoupleTags();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests cut off on detach never reach doAfterTerminate, so their done callbacks will
+        // not run; clear the bookkeeping so the next attach starts from an idle state.
+        pendingRequests = 0;
+        tagsLoading = false;
+        submitting = false;
     }
 
     @Override
     public void reqCoupleTags() {
         Log.v("CoupleBackPresenter", "reqCoupleTags");
-        // The request is added to subscriptions. onTagsRequestDone clears the loading view, and
-        // errors go through showNetworkError2.
+        if (tagsLoading) {
+            Log.v("CoupleBackPresenter", "reqCoupleTags skipped, already loading");
+            return;
+        }
+        tagsLoading = true;
+        // The request is added to subscriptions. onTagsRequestDone releases its share of the
+        // loading view, and errors go through showNetworkError2.
         subscriptions.add(
                 userRepository.reqCoupleTags()
                         .compose(RxUtil.applySchedulers())
@@ -54,11 +73,12 @@
     }
 
     final void showTagsLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     final void onTagsRequestDone() {
-        view.hideLoadingView();
+        tagsLoading = false;
+        endLoading();
     }
 
     /**
@@ -80,6 +100,11 @@
     @Override
     public void addCoupleBack(String remark, int tagId) {
         Log.v("CoupleBackPresenter", "addCoupleBack ");
+        if (submitting) {
+            Log.v("CoupleBackPresenter", "addCoupleBack ignored, submit in progress");
+            return;
+        }
+        submitting = true;
         subscriptions.add(
                 userRepository.addCoupleBack(remark, tagId)
                         .compose(RxUtil.applySchedulers())
@@ -90,11 +115,35 @@
     }
 
     final void showSubmitLoading() {
-        view.showLoadingView(false);
+        beginLoading();
     }
 
     final void onSubmitDone() {
-        view.hideLoadingView();
+        submitting = false;
+        endLoading();
+    }
+
+    /**
+     * Shows the loading view when the first running request subscribes; later ones only add to
+     * the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Hides the loading view once no request is left running. A call after onDetach has reset the
+     * count is ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
